When a session is built with several of its required values unset, the exception from build names only one of them. A caller who forgot both the country code and the consultant code is told about the consultant alone, fixes that, and then hits a second failure for the country code. A failed build should name every unset value at once, in a stable order, so that an incomplete integration can be corrected in one pass. It should still throw a NullPointerException, the message for a single unset value should stay as it is, and complete builders should work as before.

The build function checks all four fields of the builder, but it keeps only one result. Each failed check assigns a new NullPointerException to the same local variable, exception, so a later failure overwrites an earlier one. After the checks, build throws whatever is left in that variable. The information about the other unset values has been computed by then, and it is simply lost.

The order of the checks makes this worse for the reader of the message. The consultant code is checked last, so whenever it is unset the message is "Session consultant is null!", whatever else is wrong. A caller who forgot everything learns about the application context only after fixing the consultant code, the country code and the callback, because each failed attempt reveals one more value. The comment above the checks and the documentation of build both describe this behaviour, so it is known, but it is still unhelpful in a builder whose purpose is to collect four required values.

Take a builder with the application context and the callback set, but neither code. Today the country code check stores an exception saying "Session country code is null!", the consultant check replaces it, and the caller sees only "Session consultant is null!". With my change the message is "Session country code is null! Session consultant is null!". If only the country code is unset, the present code gives "Session country code is null!", and the new code gives exactly the same text, because joining a list of one element adds nothing to it.

I want to gather the messages in a list and create one exception from that list. The checks themselves are sound, so they keep their conditions, their order and their wording; only what they do with a failure changes. I move them into a private helper, missingValueMessages, which returns one message per unset field. That leaves build with a short sequence: ask what is missing, throw if there is anything, and otherwise construct the SessionInitialization. The helper is private because callers only need the outcome of build, and I see no reason to widen the builder's public surface for it.

The smallest alternative would be to throw at the first failed check, or to keep the first exception instead of the last. Either would change which value is named, but the caller would still discover the problems one at a time. Another option is to keep the first exception and attach the others with addSuppressed. That preserves the information, but only in the stack trace, while code that shows or logs just the message would still present a single value. A joined message is the plainest form that reaches every reader.

I also keep the exception type. IllegalStateException would arguably describe an incomplete builder better, but a caller may already catch NullPointerException around build, and changing the type would break that caller for no gain here. The type stays, and so does the text for a single unset value. What a caller can notice is the longer message when two or more values are unset. Code that compares the whole message in that situation would be affected, which is unlikely but worth checking. I know that a payments utility creates a SessionInitialization.Builder, so that is the first place to look.

The non-null assertions in the constructor call rely on the check that precedes them. That guarantee still holds: the helper tests the same four fields for null, and build throws unless the returned list is empty. A complete builder therefore reaches the same constructor call with the same four arguments. An empty string is not null, so an empty country code or consultant code is accepted today and remains accepted. Deciding whether such codes are valid is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The documentation of build uses the two missing codes as its example and says that the message names the consultant, which would become false, so it now gives the full message and states the order and the separator. The comment about the last missing value disappears with the variable it describes. The header gains the promise that every unset value is named, and the builder's description says that the order of setter calls does not influence the report, since the helper always checks the fields in the same sequence.

A test should pin down the message for each single unset value, the two-code example above, and a completely empty builder, whose message should list the application context, the callback, the country code and the consultant in that order. It should also assert the exception type. One more case should build from four set values and confirm that they arrive unchanged in the result. A useful addition is to fail once, set the values that were named, and build again on the same builder: the list is created afresh on every call, so nothing from the failed attempt should carry over.

@@ -1,7 +1,7 @@
 /*
  * Collects the four values a session needs (application context, callback, country code and
  * consultant code) through a fluent builder whose build call refuses to produce an instance while
- * any of them is unset.
+ * any of them is unset. The exception it throws then names every unset value, not just one.
  */
 package biz.eltara.consultoras.yiro.model
 
@@ -16,7 +16,8 @@
 ) {
     /**
      * Each setter returns this same builder through apply, so calls chain in any order before
-     * build.
+     * build. The order of the setter calls has no effect on the order in which build reports
+     * values that are still unset.
      */
     data class Builder(
         private var applicationContext: Context? = null,
@@ -39,27 +40,18 @@
 
 
         /**
-         * For example, with country code and consultant code both unset, the thrown message names
-         * the consultant.
+         * Throws a single NullPointerException if any value is unset. Its message holds one
+         * sentence per unset value, in the order of the constructor parameters, separated by
+         * spaces.
+         *
+         * For example, with country code and consultant code both unset, the message is
+         * "Session country code is null! Session consultant is null!".
          */
         fun build(): SessionInitialization {
-            // Every field is checked; the last missing one decides the thrown message
-            var exception: NullPointerException? = null
-            if (applicationContext == null) {
-                exception = NullPointerException("Application context is null!")
-            }
-            if (onIndigoCallback == null) {
-                exception = NullPointerException("Session callback is null!")
-            }
-            if (countryCode == null) {
-                exception = NullPointerException("Session country code is null!")
-            }
-            if (consultantCode == null) {
-                exception = NullPointerException("Session consultant is null!")
-            }
+            val missing = missingValueMessages()
             // Throwing here guarantees that the non-null assertions below cannot fail.
-            if (exception != null) {
-                throw exception
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(missing.joinToString(" "))
             }
             // The built object holds read-only values, so later setter calls on this builder do
             // not change it.
@@ -71,6 +63,26 @@
             )
         }
 
+        /**
+         * Returns one message per unset value, or an empty list when the builder is complete.
+         */
+        private fun missingValueMessages(): List<String> {
+            val messages = mutableListOf<String>()
+            if (applicationContext == null) {
+                messages.add("Application context is null!")
+            }
+            if (onIndigoCallback == null) {
+                messages.add("Session callback is null!")
+            }
+            if (countryCode == null) {
+                messages.add("Session country code is null!")
+            }
+            if (consultantCode == null) {
+                messages.add("Session consultant is null!")
+            }
+            return messages
+        }
+
 
     }
 }
